When a ScreenContentLambda2 is built with captures or called with an argument of the wrong type for its branch number, the ClassCastException names only the two classes involved in the failed cast. The failure should also say which branch ran and what types it was given, so the faulty call site can be found quickly.

The class takes an integer branch and two captures typed Any?, and invoke goes straight into when (branch), where each case casts to the types it needs. The compiler therefore cannot check that a branch number matches its captures, and the class comment already says that a mismatch only shows up at run time. The resulting ClassCastException describes a single failed cast. It does not give the branch number or the types of the other values, and those are what I need to recognise the wrong construction. DpMotorBetScreenContent.kt uses branch 3 with state and viewModel, while DashboardContent.kt uses branch 11 with state and onMarketClick, so a wrong number is an easy slip to make.

I want invoke to delegate to a private runBranch that holds the when, and to catch ClassCastException around that one call. Checking types in the constructor would duplicate the list of casts and could drift away from the cases. Wrapping each cast separately would touch every case for the same information. The new exception is still a ClassCastException and carries the first one as its cause, so any handler for that type keeps working and the failing line stays in the trace.

Take ScreenContentLambda2(3, "Main", viewModel), assuming that branch 3 does not accept a String as firstCapture. Today the message mentions java.lang.String and the expected class, and nothing about branch 3. With the change it starts with "ScreenContentLambda2 branch 3 failed a cast", then gives the class of the argument, java.lang.String for firstCapture and the view model's class for secondCapture. A null value is printed as null. Only class names appear, never the values, because the argument can be typed text. Correct pairings return whatever runBranch returns.

There are two limits. Casting null to a non-null type in Kotlin raises NullPointerException, which passes through unchanged; catching it as well would also relabel unrelated null errors. A callback that a case invokes could itself fail a cast, so the message says only that the branch failed a cast, and the cause shows where. A test should pass a wrong capture type and check the exception type, the branch number, the three class names and the cause.

@@ -69,8 +69,8 @@
 
 /**
  * One callable serves many call sites, so each branch number must be paired with captures of
- * exactly the types its case casts to; a mismatched pairing fails at run time with a cast
- * exception rather than at compile time.
+ * exactly the types its case casts to; a mismatched pairing fails at run time rather than at
+ * compile time, with a ClassCastException that names the branch and the types it was given.
  */
 class ScreenContentLambda2(
     @JvmField val branch: Int,
@@ -83,6 +83,23 @@
      * handed back to the disposable effect.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: ClassCastException) {
+            // Only class names go into the message, since p1 can be text the user typed.
+            val failure = ClassCastException(
+                "ScreenContentLambda2 branch $branch failed a cast: " +
+                    "argument is ${p1?.javaClass?.name}, " +
+                    "firstCapture is ${firstCapture?.javaClass?.name}, " +
+                    "secondCapture is ${secondCapture?.javaClass?.name}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Runs the case for [branch]; a failed cast in here is reported by [invoke]. */
+    private fun runBranch(p1: Any?): Any? {
         when (branch) {
             12 -> {
             // The view model call comes first and the callback second, and the callback runs
